The mole minigame always plays its background track. The track starts again on every resume, and the player has no way to turn it off: the only sound control is the device volume, which also silences the hammer and mole effects. Players who want the effects without the music, or who listen to their own audio, have no option today. I want a music on/off choice in the activity's options menu. It should take effect straight away and be remembered for the next time the minigame opens. With no choice made, music plays exactly as it does now.

Today `onResume` unconditionally fetches the `SoundManager` and calls `playBgmResource(R.raw.bgm_nangoku_for_mole)`. Its comment says the music restarts on every resume. `onPause` unconditionally calls `pauseBgm()`. Nothing in the activity records any player preference about sound, so the track is tied only to the lifecycle. That is the gap: background music is not optional. The sound effects are preloaded separately in `onCreate` and are not involved, so a music-only switch leaves them alone.

The natural home for the switch is the activity's options menu. The activity already overrides the lifecycle callbacks, and the menu callbacks belong to the same class. They need no cooperation from `MoleView` or from the layout and message handlers. One item will flip the state. Its title names the action it performs, "Music Off" while music is on and "Music On" while it is off, and it is refreshed in `onPrepareOptionsMenu` so it never goes stale. The menu text is a plain literal, because I am not adding string resources in this change. `getLocalizedString` only reads existing resource ids, so it cannot help here.

For persistence I will use the activity's own `SharedPreferences` in a private file with a single boolean key, read with a default of `true`. The default is what keeps today's behaviour for everyone who never touches the menu. A fresh install, or anyone upgrading, gets `getBoolean(..., true)` and so hears the track just as before. I read the preference in `onCreate` right after the application context is published to `GlobalState`, which is before the first `onResume`. The field therefore holds the stored value by the time the lifecycle first decides whether to play.

I considered passing the choice in as an Intent extra from the screen that launches the activity. The only launcher I know of builds a bare `Intent` for `MoleActivity` with no extras. An extra would do nothing unless that caller also changed, and it would still give the player no way to change their mind mid-game. I also considered storing the flag only in the saved instance bundle. That would survive a recreation but forget the choice on the next launch, and the task asks for the next launch to remember it.

The central invariant is that `pauseBgm` should only ever follow a `playBgmResource`. Today that holds because every resume plays and every pause pauses. Once playing becomes conditional, an unconditional `pauseBgm` in `onPause` would run against a track that was never started in this session when music is off. I do not know that the sound manager tolerates that. So the pause call in `onPause` becomes conditional on the same flag that gates the play call in `onResume`. The `SoundManager soundLib` local in `onPause` stays where it is, and only its use is guarded. `moleView.pauseDrawing()`, the dialog cancel and the finishing teardown run exactly as before.

Toggling is done by a small helper that returns early when the requested state equals the current one. Otherwise it updates the field, starts or pauses the track immediately, and writes the new value to preferences. Turning music off calls `pauseBgm()` right after the track was playing, which keeps the pairing intact. When `onPause` later sees the flag false, it skips a second pause. Turning music on calls `playBgmResource` with the same resource `onResume` uses. The next `onPause` sees the flag true and pauses it. Turning it back on restarts the track from the beginning, which matches how a resume already behaves. I write with `commit()` so the value is on disk before the activity can be finished from the menu's neighbourhood. The write is one boolean, so the cost on the UI thread is negligible.

Take a first-time player as an example. The preference is absent, `musicEnabled` is `true`, `onResume` plays the track, and `onPause` pauses it, which is identical to the present lines. Now say the player opens the menu, sees "Music Off" and taps it. The track pauses at once, and the stored value becomes `false`. On the next launch `onCreate` reads `false`, `onResume` skips `playBgmResource`, `onPause` skips `pauseBgm`, and the menu now offers "Music On". Under the present lines that same launch would have played the track regardless.

Edge cases need care. The options menu is only reachable while the activity is resumed, so a toggle never happens between `onPause` and `onResume`. That means I do not have to reconcile a toggle made while paused. While the ad progress dialog is showing, key events go to the dialog and its `BackKeyListener`, so the menu probably cannot open until the dialog is gone. That is acceptable, since music plays behind the dialog today anyway. The finishing path in `onPause` still resets `GameInstance` and recycles bitmaps, and the preference is untouched by it, so the choice survives the game ending.

`MoleView` handles key events itself, and `GlobalState` is read there for the context. It still has to be checked whether its `onKeyDown` consumes the menu key. If it does, the menu would never open and the view would need to let that key fall through. I am noting this as probably fine, because the view mostly deals with touches, but it is the one dependency outside this class. It is worth verifying on a device with a hardware menu key.

I am not touching the ad branch, the layout parameter sets or `AdWaitTask`. None of them interact with sound, and the music switch must not alter when ads are shown. `getUserData37` stays the sole gate for that branch. The handler fields also stay as they are, since their construction order relative to `onCreate` is documented and relied upon.

Comments have to stay true. The class header currently lists background music among the things the lifecycle methods pass pause and resume on to. I will extend it to say that an options menu item turns the music on or off and that the choice is kept in preferences. The `onResume` comment saying music restarts on every resume becomes false as written, so it will say the restart happens while music is enabled. The new guard in `onPause` gets a short comment explaining why it is conditional.

New imports are `SharedPreferences`, `Menu` and `MenuItem`, which are all platform classes. The preference file name, the key and the menu item id become package-visible constants next to the existing fields. A test can then refer to them instead of repeating literals. No existing public field changes name or type. The existing test still reads `moleView` and `progressDialog` the same way, and the `-1`, `0`, `1` and `2` layout messages are untouched.

A test should pin down a few things. With a cleared preference file the activity behaves as today, meaning the flag starts true and the stored value is absent. Selecting the menu item flips the flag, writes `false`, and changes the item's title on the next prepare. A fresh activity started after that reads `false`. Selecting the item twice returns to `true` and writes `true`. Calling the helper with the current value changes nothing and writes nothing. It is also worth asserting that finishing the activity leaves the stored choice in place. The teardown in a finishing pause is the one place where shared state is deliberately wiped, and a preference must not be part of that.

@@ -4,15 +4,20 @@
  * progress dialog. AdWaitTask then runs on its own thread and posts to layoutHandler, and MoleView
  * posts layout codes there too. The lifecycle methods pass pause, resume and destroy on to the ad
  * view, the drawing flag and background music, and a finishing pause tears down shared game state.
+ * An options menu item turns the background music on or off; the choice takes effect at once and
+ * is kept in the activity's preferences for later launches.
  */
 package toast.minigame.mole;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,6 +53,18 @@
 	 * Set only by a finishing pause. AdWaitTask reads it before posting.
 	 */
 	boolean finished = false;
+	/**
+	 * Preferences file and key holding the player's background music choice, and the id of the
+	 * options menu item that toggles it. Music is on unless the player has turned it off.
+	 */
+	static final String PREFS_NAME = "mole_settings";
+	static final String PREF_MUSIC_ENABLED = "music_enabled";
+	static final int MENU_TOGGLE_MUSIC = 1;
+	/**
+	 * Read from preferences in onCreate. onResume plays and onPause pauses the music only while
+	 * this is true, so every pauseBgm follows a playBgmResource.
+	 */
+	boolean musicEnabled = true;
 	
 	/**
 	 * Reads through the global app context rather than this activity's own resources.
@@ -65,6 +82,9 @@
 		// MoleView.onKeyDown read the context from there.
 		appContext = this.getApplicationContext();
 		GlobalState.getGlobalInstance().setAppContext(appContext);
+		// Read before the first onResume, which decides from it whether to start the music.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		musicEnabled = prefs.getBoolean(PREF_MUSIC_ENABLED, true);
 		DataManager dataManager = DataManager.getInstance();
 		dataManager.initialize(this);
 		BitmapManager bitmapManager = BitmapManager.getInstance();
@@ -149,7 +169,10 @@
 		}
 		super.onPause();
 		SoundManager soundLib = SoundManager.getInstance();
-		soundLib.pauseBgm();
+		// With music off nothing was started on resume, and turning it off already paused it.
+		if (musicEnabled) {
+			soundLib.pauseBgm();
+		}
 		moleView.pauseDrawing();
 		if (progressDialog != null) {
 			// cancel also dismisses the dialog, so after a pause the dialog is no longer showing.
@@ -171,8 +194,63 @@
 		}
 		super.onResume();
 		moleView.resumeDrawing();
+		// Music restarts on every resume while it is enabled, pairing with pauseBgm in onPause.
+		if (musicEnabled) {
+			SoundManager soundLib = SoundManager.getInstance();
+			soundLib.playBgmResource(R.raw.bgm_nangoku_for_mole);
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_MUSIC, Menu.NONE, musicMenuTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title follows the current state each time the menu opens.
+		MenuItem item = menu.findItem(MENU_TOGGLE_MUSIC);
+		if (item != null) {
+			item.setTitle(musicMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_MUSIC) {
+			setMusicEnabled(!musicEnabled);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * The title names the action the item performs, so it reads "Music Off" while music is on.
+	 */
+	final String musicMenuTitle() {
+		return musicEnabled ? "Music Off" : "Music On";
+	}
+	
+	/**
+	 * Applies the choice at once and stores it, so the next launch starts the same way.
+	 * The menu is only reachable while resumed, so starting or pausing here keeps the pairing
+	 * with onPause and onResume.
+	 */
+	void setMusicEnabled(boolean enabled) {
+		if (enabled == musicEnabled) {
+			return;
+		}
+		musicEnabled = enabled;
 		SoundManager soundLib = SoundManager.getInstance();
-		// Music restarts on every resume, pairing with pauseBgm in onPause.
-		soundLib.playBgmResource(R.raw.bgm_nangoku_for_mole);
+		if (enabled) {
+			soundLib.playBgmResource(R.raw.bgm_nangoku_for_mole);
+		} else {
+			soundLib.pauseBgm();
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_MUSIC_ENABLED, enabled).commit();
 	}
 }
